The tutorial tests play the game but never look at the card. A called ball counts as daubed once a tile with its number has been found and clicked, whatever the click did. That the power-up marks 57 or 51 is only said in a comment. If a tile stopped taking its mark, or the power-up marked nothing, the failure would show up later, if at all, and point at the wrong step. Please have both the 75 and 90 ball runs check that each tile is unmarked beforehand and marked afterwards, without changing the game's timing.

The helper `daub` walks the view tree, clicks the first `CompoundButton` whose text equals the number, and returns true. That boolean means "a tile with this number exists and was clicked", not "the tile is now marked". Apart from the number shown on the last ball, `daubCalled` asserts only on that value, so the state of the card after the click goes unread.

The power-up is weaker still. Both runs wait 3000 ms, tap `power_up_view` and go on to the next ball, and the effect on the card is recorded only in the trailing comments, "marks 57 on the card" and "marks 51 on the card". Suppose the power-up did nothing in the 75 ball run. The present lines would tap it, daub 67 without complaint and enter `bingoToTheEnd`. Any failure would then come from the bingo step, and only if the game refuses the call there, which I would have to check in the game itself.

A tile is already handled as a `CompoundButton`, so `isChecked()` is the natural thing to read. I take it that the card uses the checked state for its mark; clicking a `CompoundButton` toggles that state by default, so it probably does, but this still has to be confirmed against the gameplay screen. Comparing drawables or colours would tie the tests to the look of the card for no gain.

To read the state I need the tile and not a yes or no. So the tree walk should return the matching button, or null, and leave the clicking to its caller. The search order and the text comparison stay as they are, so the same tile is chosen as today. A small step on top of it, `unmarkedTile`, requires that the tile exists and is not yet checked. That keeps the existing failure for a missing number and adds the precondition. Without the precondition, a card that came up with 57 already marked would satisfy a check made only afterwards.

I keep the reference to the button found before the click or the tap, and do not look it up again by number. Some compound buttons, `ToggleButton` among them, can change their text when they become checked, and a second search by text could then miss a tile that is correctly marked. Holding the object avoids that, provided the screen does not rebuild its tiles halfway, which seems unlikely.

Timing needs care with the power-up. `tap` moves the clock only a little after the click, and the mark may follow an animation, so asserting straight after the tap could fail on a healthy game. Adding a wait of my own would move the clock ahead of the next call, and `daubCalled` expects a particular ball after its own 3000 ms. So `powerUpMarks` takes the next ball as well: it waits, finds the unmarked tile, taps the power-up, lets `daubCalled` play the next ball, and then checks the tile. The sequence of clock steps is exactly the present one, and the mark has until the next daub to appear.

For the 75 ball run with 57 and 67, a working game passes before and after. If the power-up marks nothing, the new lines stop right after 67 is daubed, with the message "57 marked by the power-up". For an ordinary call such as 67, a click that leaves the tile unchecked returns true from `daub` today and passes; under the new lines it fails with "67 marked". The 90 ball run gets the same treatment with 51 and 72, and its check comes before the line button is tapped, so a missing mark is not mistaken for a fault in the line.

Both runs should share one helper, since their power-up steps differ only in the two numbers, and the comments about what the power-up marks become arguments that are verified. What has to be pinned down is the transition from unmarked to marked for each ball the tests play, whether the player or the power-up marks it. No existing check is given up: the number shown on the last ball is still compared before each daub, and a number absent from the card still fails under its own name.

@@ -1,6 +1,8 @@
 package com.drabenex.bingocrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +77,42 @@
 		for (String ball : balls) {
 			later(tutorial, 3000);
 			assertEquals(ball, ((TextView) tutorial.findViewById(R.id.last_ball).findViewById(R.id.ball_number)).getText().toString());
-			assertTrue(ball, daub(tutorial.findViewById(R.id.board_first_container), ball));
+			CompoundButton tile = unmarkedTile(tutorial, ball);
+			tile.performClick();
+			assertTrue(ball + " marked", tile.isChecked());
 		}
 	}
 
-	private static boolean daub(View view, String number) {
+	/** The power-up is offered and taken: by the next ball it has marked this tile, without a daub. */
+	private static void powerUpMarks(InteractiveTutorialActivity_ tutorial, String number, String nextBall) {
+		later(tutorial, 3000); // the power-up is offered
+		CompoundButton tile = unmarkedTile(tutorial, number);
+		tap(tutorial, R.id.power_up_view);
+		daubCalled(tutorial, nextBall);
+		assertTrue(number + " marked by the power-up", tile.isChecked());
+	}
+
+	/** The card's tile with this number, which nothing has marked yet. */
+	private static CompoundButton unmarkedTile(InteractiveTutorialActivity_ tutorial, String number) {
+		CompoundButton tile = findTile(tutorial.findViewById(R.id.board_first_container), number);
+		assertNotNull(number, tile);
+		assertFalse(number + " already marked", tile.isChecked());
+		return tile;
+	}
+
+	private static CompoundButton findTile(View view, String number) {
 		if (view instanceof CompoundButton && number.equals(((CompoundButton) view).getText().toString())) {
-			view.performClick();
-			return true;
+			return (CompoundButton) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (daub(((ViewGroup) view).getChildAt(i), number)) {
-					return true;
+				CompoundButton tile = findTile(((ViewGroup) view).getChildAt(i), number);
+				if (tile != null) {
+					return tile;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** From the choose-type step on, both types: pick the type and one card, patterns, the 4 s wait. */
@@ -137,9 +158,7 @@
 		tap(tutorial, R.id.tutorial_play_button);
 		chooseAndWait(tutorial, R.id.bingo_type_75);
 		daubCalled(tutorial, "6", "23", "35");
-		later(tutorial, 3000); // the power-up is offered
-		tap(tutorial, R.id.power_up_view); // marks 57 on the card
-		daubCalled(tutorial, "67");
+		powerUpMarks(tutorial, "57", "67");
 		bingoToTheEnd(tutorial);
 	}
 
@@ -161,9 +180,7 @@
 		tap(tutorial, R.id.tutorial_play_button);
 		chooseAndWait(tutorial, R.id.bingo_type_90);
 		daubCalled(tutorial, "2", "10", "30");
-		later(tutorial, 3000); // the power-up is offered
-		tap(tutorial, R.id.power_up_view); // marks 51 on the card
-		daubCalled(tutorial, "72");
+		powerUpMarks(tutorial, "51", "72");
 		tap(tutorial, R.id.tutorial_line_button); // the line: every other ball is called
 		daubCalled(tutorial, "88");
 		bingoToTheEnd(tutorial);
